The bottom bar fills its label and author lines with two copies of the same show-or-hide logic. The time line repeats nearly identical text calls across nested branches. Each new text slot invites another copy, and the copies can drift apart. The text-setting paths should be consolidated without changing what any view shows or when it is hidden.

Today `setAuthorText` and `setLabelText` differ only in the view they touch. One uses `mTvFirst` and the other `mTvLabel`. Each checks the view for null. When `TextUtils.isEmpty` is false it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and the view to GONE. That is nine lines written twice. If someone later decides empty text should be INVISIBLE, or adds a third line with the same rule, they have to remember every copy. `setTextParams` has a smaller version of the same problem. Its else branch splits into two `ScreenUtils.setText(mTvSecond, ...)` calls that differ only in passing `timeStr` or null, so three calls end up deciding one value.

I will move the shared rule into one private static helper that takes a nullable `TextView` and the string. It returns early for a null view, which keeps the existing null checks. Both setters then become one-line delegations. I make the helper private rather than protected. The favorite and video subclasses already override several methods here, and a private name cannot collide with anything they declare. For the time line, I compute the string to show first: the ad marker when `isAd`, otherwise `timeStr` when non-empty, otherwise null. Then I make a single `ScreenUtils.setText` call. I deliberately keep `ScreenUtils.setText` there rather than reusing the new helper. It probably does not touch visibility the way the helper does, so switching would change whether the second line hides. The ad logo visibility call stays as it is.

The edge cases are the ones the old branches already covered. A null view does nothing. A null or empty string clears and hides in the label and author setters. In the time line, an empty `timeStr` must still be passed as null, not as the empty string, so the ternary keeps `TextUtils.isEmpty` rather than a plain null check. No public or protected signature changes, so the subclasses that call `super.setupViews`, `super.setTextSize` and `super.setChildViewClickListener`, and the video class that overrides `setTextParams`, compile and behave as before. The class comment and the Javadoc on `setTextParams` stay accurate.

Some examples. `setLabelText("热点")` sets "热点" on `mTvLabel` and makes it VISIBLE, before and after. `setAuthorText("")` sets null text on `mTvFirst` and GONE, before and after. `setTextParams("", false, 0)` calls `ScreenUtils.setText(mTvSecond, null)` under the old branch and still passes null under the computed value. `setTextParams("3小时前", true, 0)` passes "广告" in both versions.

A test should pin these cases. Non-empty text makes the view visible. Null and empty text both end up with null text and GONE. A missing view is tolerated. The second line receives null for empty time, the time string otherwise, and the ad marker whenever `isAd` is true, regardless of `timeStr`.

@@ -88,15 +88,7 @@
      * 设置作者文字
      */
     public void setAuthorText(String authorStr) {
-        if (mTvFirst != null) {
-            if (!TextUtils.isEmpty(authorStr)) {
-                mTvFirst.setText(authorStr);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(mTvFirst, authorStr);
     }
 
     public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
@@ -109,14 +101,23 @@
      * 设置文字标签
      */
     public void setLabelText(String label) {
-        if (mTvLabel != null) {
-            if (!TextUtils.isEmpty(label)) {
-                mTvLabel.setText(label);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
+        setTextOrHide(mTvLabel, label);
+    }
+
+    /**
+     * Shows the text in the view, or clears the text and sets the view GONE when the text is null
+     * or empty; a null view is ignored.
+     */
+    private static void setTextOrHide(@Nullable TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -136,15 +137,13 @@
      * the second line shows timeStr or is cleared when it is null or empty.
      */
     public void setTextParams(String timeStr, boolean isAd, int adContainerType) {
+        final String secondText;
         if (isAd) {
-            ScreenUtils.setText(mTvSecond, "广告");
+            secondText = "广告";
         } else {
-            if (!TextUtils.isEmpty(timeStr)) {
-                ScreenUtils.setText(mTvSecond, timeStr);
-            } else {
-                ScreenUtils.setText(mTvSecond, null);
-            }
+            secondText = TextUtils.isEmpty(timeStr) ? null : timeStr;
         }
+        ScreenUtils.setText(mTvSecond, secondText);
 
         ScreenUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
